When the feed cannot be loaded, the video screen handles it badly. Offline at start, it shows a toast and leaves an empty list with no way to try again. A failed or empty download brings up an alert whose only button launches another copy of the same screen on top of the old one, so each retry adds a screen the user must back out of. Pressing back during loading hides the spinner, but the download keeps running and its alert can still appear.

Retrying should happen on the same screen, from both the offline and the failed case. The user should be able to decline a retry. Backing out while loading should actually stop the load.

Today onCreate checks isNetworkAvailable once. If mobile or Wi-Fi is connected, it runs a fresh Data_Load. Otherwise it shows the toast "Esta opción requiere conexión a internet" and does nothing more. The toast fades and leaves the user on an empty ListView under the bottom bar. Nothing on the screen lets them try again once the connection comes back. They have to leave through the bottom bar and return.

When the network is up but the load yields nothing, onPostExecute builds a non-cancellable alert reading "Connection Not Responding". That happens for a failed download, a parse failure or a feed without item elements. The alert's single "ok" button calls startActivity(restart), and restart is an Intent for Youtube itself. The old instance is never finished. Two failures in a row leave three Youtube activities on the stack, each with its own empty list and bottom bar. Back then walks through every one of them.

The detailalldata field works against any in-place retry. It is created once in onCreate and only ever appended to by doInBackground. If I simply ran another Data_Load on the same instance, the new items would land after whatever the earlier run had put there. That is probably one reason the restart went through a new activity in the first place.

Back during loading is also wrong. A ProgressDialog is cancellable by default on Android, and while it is showing it takes the key, so onKeyDown never sees that back. Back closes the spinner, but the AsyncTask keeps downloading. Seconds later either the list fills in or the "Connection Not Responding" alert pops up over a screen the user tried to leave. If the activity has already been finished by then, showing that alert on it is liable to fail with a bad window token.

The fix is to give this screen one place that starts a load: a loadFeed method. onCreate and both retry buttons go through it. It refuses to start while another load is running, tracked in a currentLoad field. It also refuses once the activity is finishing. Without a network, it shows an alert with the same Spanish message the toast used and a "Reintentar" button. With a network, it swaps detailalldata for a fresh JSONArray and executes a new Data_Load. Replacing the array before each attempt keeps every attempt independent, even if an earlier run had appended some items before it was cut short. The field's comment has to say so now instead of warning about appending.

I considered keeping the restart approach and just calling finish() after startActivity. That would at least stop the stacking. But it still tears down and rebuilds the whole screen and its bottom bar just to rerun one HTTP request. It also does nothing for the offline case, which never had a retry at all. Rerunning the task in place is cheaper and keeps a single code path for both situations.

Both alerts share one helper, showRetryAlert, which takes the message and the label of the positive button. The empty-result alert keeps its text "Connection Not Responding" and its "ok" button, but "ok" now calls loadFeed. The offline alert gets "Reintentar". Both stay non-cancellable, as the current alert is. Both also get a "Cancelar" button that just closes the alert and leaves the empty list with the bottom bar, which is where the toast left the user before. That way retrying is offered, never forced.

The alert on screen is kept in statusAlert, so starting another attempt or destroying the activity can dismiss it. Each button's click handler sets that field to null before acting, so loadFeed does not try to dismiss a dialog that is already closing. A retry that finds the network still down simply shows a new offline alert.

The Data_Load needs three changes. First, onPreExecute sets an explicit cancel listener on the progress dialog. Backing out of the spinner then cancels the task and calls finish(), which matches what onKeyDown does for back elsewhere on this screen. Second, doInBackground checks isCancelled() right after getXmlFromUrl returns and on every pass through the item loop. A cancelled run then stops parsing instead of filling the array for nobody. Third, a new onCancelled override dismisses the dialog and clears currentLoad. I use the no-argument onCancelled because it exists on every API level and the one-argument form delegates to it.

onPostExecute also clears currentLoad, but only if it still points at this task. A stale task must not clear the marker of a newer one. It then returns early when isFinishing() is true, so no alert is put on a closing window. The list branch is left exactly as it is. Finally, an onDestroy override cancels any running load, dismisses its progress dialog and dismisses any status alert before calling super. The outer class can reach the private pDialog of its inner class, so no accessor is needed. I declare onDestroy public, because that is always a legal override whatever visibility Act_TabBar gives it.

Two examples. First, the device is offline at launch. Today the user sees the toast and an empty list, and stays stuck. With the new lines, they see an alert with that same sentence and "Reintentar" and "Cancelar". If Wi-Fi is back when they tap "Reintentar", the spinner appears and the list loads on the same activity. Second, the device is online but the feed request fails twice. Today the back stack ends up with three Youtube activities. With the new lines, there is still one activity. Each "ok" runs another Data_Load against an emptied detailalldata, and a later success fills the one ListView through Adapter_youtube.

Some things stay as they are: the feed URL, the parsing helpers and the JSON shape of title, description and link. getXmlFromUrl still calls isNetworkAvailable on the background thread, so a connection that drops after the check still ends in an empty result and the retry alert. That method's comment must now say it is called from loadFeed rather than onCreate. The restart intent is still built in onCreate and the field stays, but the comment claiming it backs the ok button becomes false and needs rewording. The Toast import stays untouched. Other screens that open Youtube through an Intent, and tests that build a Data_Load directly on a bare instance and call getXmlFromString, are unaffected, because none of those members change signature.

A test should pin down several things. With no network, onCreate shows an alert rather than starting a task. Tapping the positive button of the empty-result alert starts no new activity and starts a new Data_Load on the same instance. loadFeed does nothing while currentLoad is set. A finished or cancelled load sets currentLoad back to null. A second successful attempt shows only its own items, not the earlier ones appended.

@@ -51,9 +51,9 @@
 public class Youtube extends Act_TabBar {
     Context context;
     /**
-     * Collects one JSON object per feed item; it is created once in onCreate and filled by
-     * Data_Load.doInBackground, so a second run on the same instance would append to the earlier
-     * results.
+     * Collects one JSON object per feed item; loadFeed replaces it with an empty array before
+     * each run, so a retry starts from nothing instead of appending to the earlier results, and
+     * Data_Load.doInBackground fills it.
      */
     JSONArray detailalldata;
      ListView datalist;
@@ -71,6 +71,16 @@
      int numresult;
      Intent restart;
      Activity activity;
+     /**
+      * The load currently running, or null when none is; loadFeed refuses to start a second one
+      * while this is set, and onDestroy cancels it.
+      */
+     Data_Load currentLoad;
+     /**
+      * The retry alert now on screen, either the offline or the empty-result one, kept so that a
+      * new attempt or onDestroy can dismiss it.
+      */
+     AlertDialog statusAlert;
 
      
      @Override
@@ -80,23 +90,72 @@
 		context = this;
 		activity = this;
 		initialize_Controls();
-		// Target of the alert's ok button when no items load, reopening this screen so the fetch
-		// runs again.
+		// No longer used by the alerts, which now retry on this same instance through loadFeed
+		// instead of opening a new one.
 		restart = new Intent(this, Youtube.class);
 
 		detailalldata = new JSONArray();
 		datalist = (ListView) findViewById(R.id.list);
 		mylist = new ArrayList<HashMap<String, String>>();
-		if (isNetworkAvailable()) {
-			new Data_Load().execute();
-		} else {
-			Toast.makeText(
-					context,
-					"Esta opción requiere conexión a internet",
-					Toast.LENGTH_LONG).show();
-		}
+		loadFeed();
 
 	}
+
+     /**
+      * Starts one fetch of the feed on this instance. While a fetch is running, or once the screen
+      * is finishing, it does nothing, so repeated retries cannot start parallel loads. Without
+      * mobile or Wi-Fi it shows an alert that offers to check again; otherwise it empties
+      * detailalldata and runs a new Data_Load.
+      */
+     void loadFeed() {
+         if (currentLoad != null || isFinishing())
+             return;
+         dismissStatusAlert();
+         if (!isNetworkAvailable()) {
+             showRetryAlert("Esta opción requiere conexión a internet", "Reintentar");
+             return;
+         }
+         detailalldata = new JSONArray();
+         currentLoad = new Data_Load();
+         currentLoad.execute();
+     }
+
+     private void dismissStatusAlert() {
+         if (statusAlert != null) {
+             if (statusAlert.isShowing())
+                 statusAlert.dismiss();
+             statusAlert = null;
+         }
+     }
+
+     /**
+      * Shows a non-cancellable alert whose positive button starts another fetch on this instance
+      * and whose Cancelar button only closes the alert, leaving the list and the bottom bar as
+      * they are.
+      */
+     private void showRetryAlert(String message, String retryLabel) {
+         dismissStatusAlert();
+         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+         builder.setMessage(message)
+                 .setCancelable(false)
+                 .setPositiveButton(retryLabel,
+                         new DialogInterface.OnClickListener() {
+                             public void onClick(DialogInterface dialog,
+                                     int id) {
+                                 statusAlert = null;
+                                 loadFeed();
+                             }
+                         })
+                 .setNegativeButton("Cancelar",
+                         new DialogInterface.OnClickListener() {
+                             public void onClick(DialogInterface dialog,
+                                     int id) {
+                                 statusAlert = null;
+                             }
+                         });
+         statusAlert = builder.create();
+         statusAlert.show();
+     }
 
      /**
       * Fetches the URL's content as a stream and decodes it to a Drawable; any failure is printed
@@ -175,6 +234,15 @@
              // dismisses it whether or not any items were found.
              pDialog = new ProgressDialog(context);
              pDialog.setMessage("Cargando...");
+             // Back while loading stops this fetch and closes the screen, as back does elsewhere
+             // here, instead of only hiding the dialog while the download goes on.
+             pDialog.setCancelable(true);
+             pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                 public void onCancel(DialogInterface dialog) {
+                     Data_Load.this.cancel(true);
+                     finish();
+                 }
+             });
              if (pDialog != null)
                  pDialog.show();
          }
@@ -185,6 +253,9 @@
              String geturl = "http://gdata.youtube.com/feeds/base/users/examplechannel/uploads?alt=rss&amp;v=2&amp;orderby=published&amp;client=ytapi-youtube-profile";
 
              String getdata = getXmlFromUrl(geturl);
+             // A cancelled load skips parsing; its result goes to onCancelled, not onPostExecute.
+             if (isCancelled())
+                 return detailalldata;
              // A failed download or an unparsable feed leaves the list empty, and
              // onPostExecute shows the alert.
              doc = getdata == null ? null : getXmlFromString(getdata);
@@ -195,6 +266,8 @@
              NodeList nodes = doc.getElementsByTagName("item");
              try {
                  for (int i = 0; i < nodes.getLength(); i++) {
+                     if (isCancelled())
+                         break;
 
                      HashMap<String, String> map = new HashMap<String, String>();
 
@@ -224,6 +297,12 @@
              if (pDialog != null) {
                  pDialog.dismiss();
              }
+             if (currentLoad == this)
+                 currentLoad = null;
+             // Nothing more is shown once the screen is closing, since a dialog on a finishing
+             // activity would outlive its window.
+             if (isFinishing())
+                 return;
 
              // Runs on the UI thread; a non-empty array goes to Adapter_youtube, and an empty one,
              // from a failed download, a parse failure or a feed with no item elements, brings up
@@ -237,21 +316,20 @@
                      e.printStackTrace();
                  }
              } else {
-                 // The alert cannot be cancelled, so the only way out is ok, which starts a fresh
-                 // Youtube activity on top of this one without finishing it.
-                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                 builder.setMessage("Connection Not Responding")
-                         .setCancelable(false)
-                         .setPositiveButton("ok",
-                                 new DialogInterface.OnClickListener() {
-                                     public void onClick(DialogInterface dialog,
-                                             int id) {
-                                        startActivity(restart);
-                                     }
-                                 });
-                 AlertDialog alert = builder.create();
-                 alert.show();
-             }
+                 // The alert cannot be cancelled; ok runs the fetch again on this same screen
+                 // through loadFeed instead of stacking a new Youtube activity, and Cancelar
+                 // leaves the empty list with the bottom bar.
+                 showRetryAlert("Connection Not Responding", "ok");
+             }
+         }
+
+         @Override
+         protected void onCancelled() {
+             if (pDialog != null && pDialog.isShowing()) {
+                 pDialog.dismiss();
+             }
+             if (currentLoad == this)
+                 currentLoad = null;
          }
 
          /**
@@ -344,8 +422,9 @@
      }
 
      /**
-      * Called from onCreate and again from getXmlFromUrl on the background thread, so a connection
-      * lost after start still ends in an empty list and the alert.
+      * Called from loadFeed before each attempt and again from getXmlFromUrl on the background
+      * thread, so a connection lost after the check still ends in an empty list and the retry
+      * alert.
       */
      private boolean isNetworkAvailable() {
 
@@ -385,6 +464,22 @@
 		super.initialize_Bottombar(3);
 	}
 	
+	 /**
+	  * Stops a load still running and closes its progress dialog and any retry alert, so neither
+	  * the task nor a dialog outlives the screen.
+	  */
+	 @Override
+	 public void onDestroy() {
+		 if (currentLoad != null) {
+			 currentLoad.cancel(true);
+			 if (currentLoad.pDialog != null && currentLoad.pDialog.isShowing())
+				 currentLoad.pDialog.dismiss();
+			 currentLoad = null;
+		 }
+		 dismissStatusAlert();
+		 super.onDestroy();
+	 }
+
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
